The splash screen schedules its routing 800 ms after creation and never withdraws it. If the user leaves the splash before the delay ends, for example by pressing back, the task still fires and reopens the app on the guide or main screen. If the activity is recreated during the delay, as on a rotation, both the old and the new instance route, so the next screen opens twice. In both cases the timer also keeps the dead activity alive. Routing should happen only from a splash that is still alive, and a splash that goes away should cancel its pending routing.

In onCreate the activity calls timer.schedule(bootTask, 800) on a Timer field. The only thing that stops the task is the timer firing. When bootTask runs, it posts a Runnable with runOnUiThread, and that Runnable calls navigateNext unconditionally. Nothing in the class overrides onDestroy, and nothing checks whether the activity is still in use when the callback arrives. Once the delay has been scheduled, routing is certain to happen, whatever the user has done in the meantime.

Take a user who opens the app and presses back at 300 ms. The activity finishes and is destroyed, but the Timer thread still holds bootTask, and bootTask holds the activity as an inner class. At 800 ms the task runs, runOnUiThread posts to the main looper, and navigateNext still executes on the destroyed instance. It reads hasDisplayedBoot and starts either BootPageActivity or MainActivity. Starting an activity from a finished activity's context probably still works, so the app comes back to the front right after the user dismissed it. On a first launch it also writes hasDisplayedBoot as true, so the guide counts as shown even though the user chose to leave.

Recreation is the other case. If the configuration changes at 500 ms, the system destroys the first instance and builds a second, whose onCreate schedules its own task. The first task still fires at 800 ms and the second at about 1300 ms, each from its own activity. On a first launch the first callback sets hasDisplayedBoot and opens the guide, and the second then finds the flag set and opens MainActivity on top of it. On later launches MainActivity is started twice. Under the fixed code the first instance's task is cancelled when it is destroyed, so only the surviving instance routes, once.

The natural fix is to tie the pending work to the activity lifecycle. I am adding an onDestroy override that cancels bootTask and then the timer itself, before calling super.onDestroy(). Cancelling the TimerTask drops the scheduled run. Cancelling the Timer ends its background thread and releases the references that keep the activity alive. Timer.cancel is safe to call while a task is in progress or after one has completed, so there is no ordering hazard.

Cancellation alone has one gap. The task may already be running on the timer thread, or may already have posted its Runnable to the main looper, when onDestroy runs. In that window cancel does not take back the posted Runnable. So I am also adding a volatile destroyed flag, set at the start of onDestroy. The TimerTask checks it before posting, and the UI Runnable checks it, together with isFinishing(), before calling navigateNext. The flag is volatile because it is written on the main thread and read on the timer thread. The isFinishing() check covers the period between finish() and onDestroy, when the activity is on its way out but not yet destroyed. Both the flag and isFinishing() are plain Activity-level state, so no new imports are needed.

I considered one alternative: putting the guard inside navigateNext instead of in the callback. navigateNext is public, though, and another caller may rely on it routing whenever it is called, so I leave its body and behaviour unchanged and guard only the timer path. A second option is a Handler with postDelayed and removeCallbacks, which fits Android more naturally. It would mean replacing the Timer field and its imports, which is a larger reshaping than the bug needs. The existing Timer can be cancelled properly with what java.util already provides.

Another option is to pause and reschedule the delay around onStop and onStart, so that pressing home during the splash also defers routing. A cancelled TimerTask cannot be scheduled again, so that would need a fresh task per start and some bookkeeping of elapsed time. That is a separate behaviour change and not part of this fix. Here I only make sure a splash that is gone does not route.

One side effect needs stating. Because navigateNext no longer runs for a splash that is abandoned during the delay, hasDisplayedBoot is not written in that case. A first-launch user who backs out at 300 ms will now see the guide the next time the app reaches the end of the delay, whereas today the flag is silently set. That matches the intent of the existing comment, which says the guide is shown only on the first launch that reaches this point. A launch that is left early no longer reaches that point. checkVersion runs before the timer is scheduled and is not affected.

The class header comment describes the timer moving to the UI thread before navigating. I am extending it to say that the pending task is cancelled when the activity is destroyed. The comment beside timer.schedule currently reads "Fires once, 800 ms after creation.", which is no longer the whole truth, so it gains the condition that the activity has not been destroyed first.

A test should pin down three things. Create the activity, destroy it before 800 ms, advance the clock, and assert that no activity was started and hasDisplayedBoot is still false. Recreate the activity during the delay and assert that exactly one start happens, from the new instance. Let the delay pass normally and assert that the guide or main routing is unchanged: the guide on the first run with isFromBoot set, and MainActivity with isFromSplash set afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, then after a short delay routes either to the first-launch guide or
  * to the main screen. Before the layout is set, checkVersion compares the stored version code with
  * the installed one and drops the login session after an upgrade. The timer fires on its own
- * thread, so the task moves to the UI thread before navigating.
+ * thread, so the task moves to the UI thread before navigating. The pending task is cancelled when
+ * the activity is destroyed, so a splash that is left or recreated early never routes late.
  */
 package com.pelbebex.gtmaster.activity;
 
@@ -20,6 +21,8 @@
 
 public class SplashActivity extends BaseActivity {
     private Timer timer = new Timer();
+    // Set in onDestroy; read on the timer thread as well as the UI thread, hence volatile.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,18 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Fires once, 800 ms after creation.
+        // Fires once, 800 ms after creation, unless the activity is destroyed first.
         timer.schedule(bootTask, 800);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop the pending boot task and stop the timer thread, so a splash that is closed or
+        // recreated before the delay ends neither navigates late nor stays referenced by the timer.
+        bootTask.cancel();
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -59,9 +72,13 @@
         public void run() {
             // Timer callbacks run on a background thread, while starting activities belongs on the
             // main thread.
+            if(destroyed) return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been closed or destroyed while this was queued; cancel
+                    // cannot take back a Runnable that was already posted.
+                    if(destroyed || isFinishing()) return;
                     navigateNext();
                 }
             });
